Refreshing the personal page footer rewrites both counters every time, even when the usage total and folder count are the same as before. Each rewrite can trigger a layout pass for text that looks identical. A refresh that finds no new numbers should leave the counters alone, while a changed number must still appear at once, with the same wording as today.

updateUsage is the refresh path of the footer, and hosts are meant to call it again whenever the totals may have changed. It ends with two unconditional setText calls, one on useTimeText and one on folderCountText. TextView does not check whether the new text equals the old one. It replaces its content, invalidates itself and, depending on its layout parameters, requests a layout. MineFragment adds the footer's view to an adapter as a header, so such a request probably travels up through the list that holds it. Most refreshes likely find the same numbers, which makes that work wasted.

The text is the right place to cut. The reads have to stay, because a refresh that skipped them could show an old count, and moving them to another thread would let the page appear before its numbers are right. The arrow needs nothing either: setVisibility with the value a view already has does not cause a layout. That leaves the two counter writes, and both need the same check, so a small private method, showCount, takes the view and the finished text and calls setText only if they differ.

I compare against countText.getText() rather than remembering the last numbers in fields. The view is then the only record of what is on screen, so nothing can drift away from it, and no sentinel is needed for the first call. If the counter starts with some other text, the comparison fails and the number is written; if it already holds the right text, skipping is correct. String.contentEquals accepts the CharSequence that getText returns, so no conversion or import is needed. Building the short string on each refresh remains, but it is minor next to a layout pass.

Take a footer showing "12次" and "3个" that is refreshed with a total of 12 and 3 folders. Today both views receive setText with the text they already hold. With the check, neither is touched. If the total has moved to 13, "13次" differs from "12次" and is written, while the folder counter stays as it is. A total that falls to 0 still replaces the old text with "0次", since the comparison treats zero like any other number.

A test should pin down that a changed count reaches its view on the next refresh, including a drop to zero, and that an unchanged count causes no setText; a TextWatcher on each counter can observe the latter, because it fires even for equal text. Changing just one of the two numbers should notify only that counter's watcher. The unit suffixes and the order of the two updates stay as they are. The class comment should also mention that unchanged counters are left alone, since that is what makes repeated calls cheap for hosts.

@@ -2,8 +2,9 @@
  * Builds the footer panel of the personal page: it inflates view_mine_foot, registers itself as
  * click listener on five row layouts and fills two counters from FormulaDatabase. updateUsage
  * re-reads the personal usage total and the folder count, so hosts call it again whenever those
- * may have changed, and getView hands the inflated view to the host. onClick tells the rows apart
- * by object identity and opens the matching screen or a share dialog.
+ * may have changed; a counter whose number is still the same keeps its text untouched, so such a
+ * refresh costs no layout pass for it. getView hands the inflated view to the host. onClick tells
+ * the rows apart by object identity and opens the matching screen or a share dialog.
  */
 package com.pritavo.calculation.mine.View;
 
@@ -75,8 +76,20 @@
         } else {
             usageArrow.setVisibility(View.GONE);
         }
-        useTimeText.setText(usageTotal + "次");
-        folderCountText.setText(FormulaDatabase.getInstance(activity).countFolders() + "个");
+        showCount(useTimeText, usageTotal + "次");
+        showCount(folderCountText, FormulaDatabase.getInstance(activity).countFolders() + "个");
+    }
+
+    /**
+     * Writes the text only when the view shows something else. setText does not make this check
+     * itself and can request a layout even for equal text, which would reach the views around the
+     * footer on every refresh. The comparison uses what the view holds, so the first call needs no
+     * special case.
+     */
+    private void showCount(TextView countText, String count) {
+        if (!count.contentEquals(countText.getText())) {
+            countText.setText(count);
+        }
     }
 
 
